Text typed into the sign-up form can disappear. The screen rewrites the name, password, confirmation and phone fields from the stored form on every form update, and again each time it returns to the foreground. Anything not yet stored is replaced by older values, and a fresh terms tick is lost the same way. Make what the user enters in these fields, and the terms tick, survive form updates, backgrounding and screen rotation. A redraw must also leave the cursor where it is when nothing has changed. Touched marks, highlights and error messages must keep behaving as they do now.

The form collector redraws everything on each emission. Inside `viewModel.form.collect` it calls `setText` on `fullNameEditText`, `passwordEditText` and `confirmPasswordEditText` and assigns `checkBox.isChecked`, and `bindPhoneField` does the same for `inputFour`. None of these calls looks at what the widget currently holds. If the form is behind the widgets, the form wins and the user's input is gone.

The form is behind quite often. The focus listeners for the five input fields mark the field as touched and swap a background drawable, but they never hand the text to the view model. The checkbox listener only shows the terms message. A user can therefore fill in several fields and tick the box while the form still holds the old values.

The easiest way to hit this is to leave the app and come back. The collection sits in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and started again on return. The form exposes a current value, and a new collection receives that value first. Suppose the form has an empty `fullName` and the user has typed "Ana". On return the collector runs `fullNameEditText.setText("")` and the name is gone, without any change having been made to the form.

Rotation ends the same way. The rebuilt view gets its text back from the saved view state, and then the first emission overwrites it with what the form holds. An update arriving while the user types is the third case: if `inputFour` shows "7700" and the form still has an empty `phoneNumber`, the redraw clears the field under the user's fingers.

Two things have to change together. Input has to reach the form at sensible moments, and the redraw has to stop treating the form as newer than a field the user is working in. Pushing alone leaves the focused field exposed. Protecting the focused field alone leaves the others exposed, because they may have been typed in earlier and never stored.

For the first part I push when a changed field loses focus. The listeners already run at that moment, and `submitAccountUpdate` already builds a full snapshot from the widgets. I considered a text watcher that pushes every keystroke, but it would make each character travel through the form and back into the field being typed in, which invites exactly the race I want to remove. A push on leaving the field gives one update per changed field, and none when the user only passes through it.

All five focus listeners have the same structure, so adding the push to each would mean five copies of the comparison. I move the behaviour into `trackFocus`, which takes the field, the view that carries the highlight and the touch callback. The phone field passes `phoneNumberContainer` as its frame, and the others default to the field itself. The validator call still comes first and runs on both gaining and losing focus, and the focused and normal drawables stay the same. `FormValidator` keeps its touched flags in a map keyed by the fragment, and each callback still passes `this@CreateAccountFragment`, so those flags are unaffected.

To know whether a field has changed, I remember its text in `textAtFocus` when it gains focus. One property is enough because only one field has focus at a time and Android notifies the old field before the new one. `drawText` uses the same property. It returns at once if the field already shows the value, and it returns if the field has focus and its text differs from `textAtFocus`. With "7700" typed into a phone field that was empty at focus, an emission carrying an empty number is now ignored, whereas today it clears the field.

A focused field the user has not altered must still accept values. If `fullNameEditText` is empty and merely has focus when the form delivers "Ana", `drawText` shows "Ana" and also moves `textAtFocus` to "Ana", so that later drawing is not mistaken for typing. Skipping every focused field would be simpler, but it could leave such a field blank. The equality check matters too: pushing on focus loss causes an emission just as the next field gains the cursor, and calling `setText` with identical text would send that cursor back to the start.

The terms box needs its own push, because tapping it does not reliably move focus. I do this from a click listener rather than from `setOnCheckedChangeListener`. The checked-change listener also fires when the redraw assigns `isChecked`, and at that point `bindPhoneField` has not run yet, so a snapshot taken there could carry an old phone number. A click happens only when the user taps the box, and it arrives after the box has toggled. The existing checked-change listener stays and still shows the terms message.

The last gap is leaving the screen while a field still has focus. `onStop` compares the redrawn widgets with the form through `hasUnsavedInput` and pushes only if something differs. The view lifecycle has already stopped the collectors by then, so the pushed value is drawn only when collection starts again. In the "Ana" example the form now holds "Ana" when the view starts, and `drawText` finds nothing to do. Rotation works for the same reason, provided the view model outlives the rebuilt view, which it should since the activity owns it.

I do not push unconditionally in `onStop`. `submitAccountUpdate` without arguments probably reports the form as not valid, and sending that right after a submit could disturb a request in progress. After a submit the form normally matches the widgets, so the comparison avoids it. The comparison leaves out the referral field because the form collector does not redraw `inputOne`; its text is pushed on focus loss like the others. It still has to be checked that `updateForm` only stores the snapshot when the form is not reported as valid, since it will now run more often.

Focus can also be lost while the view is being torn down, when reading the binding may no longer be safe. The push in `trackFocus` therefore requires `isResumed`, and anything skipped for that reason is left to `onStop`. The helpers take `TextView` because they need only its text and focus, and their value parameter is nullable so that a missing form value is treated as empty text, which is how `setText` shows it today. `CreateAccountActivity` keeps creating the fragment with the same empty constructor.

Tests should pin down each case. Typing a name, stopping and restarting must keep the text, and so must recreating the activity. An emission with an old phone number must not alter a focused `inputFour` that has been edited, while an unedited focused field must take a new value. Ticking the terms and then forcing an emission must leave the box ticked. Leaving an unchanged field must not call `updateForm`, and leaving a changed one must call it once. A redraw with identical text must keep the cursor position, and the phone highlight must still land on `phoneNumberContainer`.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form and keeps it in step with a CreateAccountViewModel shared with
- * CreateAccountActivity. Data moves in a loop. Focus changes, pickers and the submit button read
- * the widgets and push a full snapshot into the view model through submitAccountUpdate. Three
- * lifecycle-bound collectors then redraw the widgets from the form, auth status and country list.
+ * CreateAccountActivity. Data moves in a loop. Leaving a changed field, ticking the terms, the
+ * country picker, the submit button and stopping the screen push a full snapshot of the widgets
+ * into the view model through submitAccountUpdate. Three lifecycle-bound collectors then redraw
+ * the widgets from the form, auth status and country list, but never a field being typed in.
  * onAttach must inject before the view model is first touched. onViewCreated wires the listeners
  * and observers, then asks for the countries.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -73,6 +75,10 @@
 
     private var industry: CreateAccountOption? = null
 
+    // Text of the focused field when it gained focus, or when it was last redrawn while focused.
+    // Any other text in that field was typed by the user.
+    private var textAtFocus: String? = null
+
     // ================= LIFECYCLE =================
 
     override fun onAttach(context: Context) {
@@ -89,6 +95,14 @@
         // publish a list.
         setupListeners()
         viewModel.loadCountries()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The collectors have stopped by now, so the snapshot is drawn when the view starts again.
+        // Nothing is pushed if the form already matches, which leaves a submitted form alone.
+        if (hasUnsavedInput(viewModel.form.value)) submitAccountUpdate()
     }
 
     // ================= UI SETUP =================
@@ -118,61 +132,34 @@
         }
 
         // --------- FULL NAME ----------
-        fullNameEditText.setOnFocusChangeListener { _, hasFocus ->
+        trackFocus(fullNameEditText) {
             FormValidator.markFullNameTouched(this@CreateAccountFragment, true)
-
-            // Only the background drawable changes on focus; the touched flag is set on both
-            // gaining and losing focus.
-            if (hasFocus)
-                fullNameEditText.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackgroundFocused)
-            else
-                fullNameEditText.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackground)
         }
 
         // --------- PHONE NUMBER ----------
-        inputFour.setOnFocusChangeListener{ _, hasFocus ->
+        // For the phone field the highlight goes on the surrounding container rather than on
+        // the EditText, so the prefix and number look like one input.
+        trackFocus(inputFour, frame = phoneNumberContainer) {
             FormValidator.updatePhoneError(
                 this@CreateAccountFragment,
                 true,
                 inputFour.text.toString().trim()
             )
-
-            // For the phone field the highlight goes on the surrounding container rather than on
-            // the EditText, so the prefix and number look like one input.
-            if (hasFocus)
-                phoneNumberContainer.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackgroundFocused)
-            else
-                phoneNumberContainer.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackground)
         }
 
         // --------- PASSWORD ----------
-        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+        trackFocus(passwordEditText) {
             FormValidator.touchPassword(this@CreateAccountFragment, true)
-
-            if (hasFocus)
-                passwordEditText.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackgroundFocused)
-            else
-                passwordEditText.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackground)
         }
 
         // --------- CONFIRM PASSWORD ----------
-        confirmPasswordEditText.setOnFocusChangeListener { _, hasFocus ->
+        trackFocus(confirmPasswordEditText) {
             FormValidator.touchPassword(this@CreateAccountFragment, true)
-
-            if (hasFocus)
-                confirmPasswordEditText.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackgroundFocused)
-            else
-                confirmPasswordEditText.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackground)
         }
 
         // --------- REFERRAL ----------
-        inputOne.setOnFocusChangeListener { _, hasFocus ->
+        trackFocus(inputOne) {
             FormValidator.touchReferral(this@CreateAccountFragment, true)
-
-            if (hasFocus)
-                inputOne.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackgroundFocused)
-            else
-                inputOne.background = AppCompatResources.getDrawable(requireContext(), DrawableRes.inputBackground)
         }
 
         // --------- COUNTRY PICKER ----------
@@ -223,6 +210,9 @@
         }
 
         // --------- TERMS ----------
+        // The click listener hears only the user's own ticks, not the ones made by a redraw.
+        checkBox.setOnClickListener { submitAccountUpdate() }
+
         checkBox.setOnCheckedChangeListener { _, _ ->
             ErrorDisplay.show(
                 this@CreateAccountFragment,
@@ -269,12 +259,12 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.form.collect { state ->
                     binding.apply {
-                        // Every emission overwrites the text fields with the form's values, so
-                        // typed text that was never pushed through updateForm is replaced.
+                        // Every emission is drawn, but drawText leaves alone an input that already
+                        // shows its value or that the user is typing in.
                         bodyText.setText(state.email)
-                        fullNameEditText.setText(state.fullName)
-                        passwordEditText.setText(state.password)
-                        confirmPasswordEditText.setText(state.passwordConfirm)
+                        drawText(fullNameEditText, state.fullName)
+                        drawText(passwordEditText, state.password)
+                        drawText(confirmPasswordEditText, state.passwordConfirm)
                         // The comparison with true leaves the box unchecked for any value other
                         // than true.
                         checkBox.isChecked = state.termsAndCondition == true
@@ -372,10 +362,57 @@
         binding.extraText.text = form.prefix?.let { "${it.flagEmoji}  ${it.prefix}" } ?: ""
     }
 
+    /**
+     * Gives a field its focus behaviour. onTouched runs on both gaining and losing focus, and
+     * frame is the view that carries the highlight.
+     */
+    private fun trackFocus(field: TextView, frame: View = field, onTouched: () -> Unit) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            onTouched()
+
+            frame.background = AppCompatResources.getDrawable(
+                requireContext(),
+                if (hasFocus) DrawableRes.inputBackgroundFocused else DrawableRes.inputBackground
+            )
+
+            val edited = !field.shows(textAtFocus)
+            textAtFocus = if (hasFocus) field.text.toString() else null
+
+            // Once the fragment is no longer resumed, the push is left to onStop.
+            if (!hasFocus && edited && isResumed) submitAccountUpdate()
+        }
+    }
+
+    /**
+     * Shows value in the field. Text that is there already is not set again, since that would move
+     * the cursor, and a focused field that the user has changed keeps its text.
+     */
+    private fun drawText(field: TextView, value: String?) {
+        if (field.shows(value)) return
+
+        if (field.hasFocus()) {
+            if (!field.shows(textAtFocus)) return
+            textAtFocus = value
+        }
+        field.text = value
+    }
+
+    /** Tells whether an input that the form redraws holds something the form does not have yet. */
+    private fun hasUnsavedInput(form: CreateAccountData): Boolean = with(binding) {
+        !fullNameEditText.shows(form.fullName) ||
+            !passwordEditText.shows(form.password) ||
+            !confirmPasswordEditText.shows(form.passwordConfirm) ||
+            !inputFour.shows(form.phoneNumber) ||
+            checkBox.isChecked != (form.termsAndCondition == true)
+    }
+
+    // A null value counts as empty text.
+    private fun TextView.shows(value: String?): Boolean = text.toString() == value.orEmpty()
+
     private fun bindPhoneField(form: CreateAccountData) {
 
-        // The number is reset from the form on every emission.
-        binding.inputFour.setText(form.phoneNumber)
+        // The number follows the same rules as the other text fields.
+        drawText(binding.inputFour, form.phoneNumber)
 
         var hint = LocalizedLabels.translateId(ResourceIds.phoneNumberHint)
 
